Every subscription asks for all the tracks a remote stream announces, so a participant who only needs to hear someone still receives and decodes that person's video. For low-bandwidth situations or audio-only layouts, callers should be able to subscribe to a remote stream for its audio alone. Existing callers must keep getting both tracks exactly as they do now.

Right now the task fetches the stream's source info twice and sets `withVideo` whenever `videoSourceInfo.videoSourceInfo` is non-null. The constructor takes only the session, the holder and the remote stream. Nothing a caller passes can keep video out of the request. As a result, `SubscribeOptions.builder(withAudio, withVideo)` always asks for video when the stream announces it, and the video constraints are always built. For a participant that is only heard, that wastes bandwidth and decoding work.

I want the choice to belong to the caller, stored as a final field next to the other three, because the task is built per stream at the moment `ConferenceCallManager` posts it. The manager builds it with three arguments today. So I keep that constructor and make it delegate to a new four-argument constructor with video turned on. That way the existing call compiles and behaves the same. I considered reading a preference from the session instead. But this file only relies on session members it already touches, and a per-task flag is simpler and can be chosen per stream. Filtering later, by removing the video option after the builder is made, would be wrong: the `withVideo` flag is what goes into `SubscribeOptions.builder`. So the flag has to be checked where `withVideo` is set.

Take a stream that announces both audio and video. With the three-argument constructor, `withAudio` and `withVideo` are both true, and the options carry Opus audio plus video constraints, as before. With `subscribeVideo` false, `withVideo` stays false. The builder is called as `builder(true, false)`, only the audio option is set, and the device checks around the preferred codec are never reached. Now take a video-only stream with video turned off. Both flags are false, so the existing early return fires. Nothing is subscribed, no observer is added and nothing is stored, which is the same result as a stream with no source info today. The comment above that return and the class header both say the tracks follow the source info alone. I correct both so they also mention the caller's choice.

There is one thing I still need to check. `SubscriptionMuteObserver` probably flips `hasVideoSource` on the holder when mute events arrive. For an audio-only subscription, the holder may still report a video source because of the announced info. How the UI treats that is a matter for the callers that pass false, and this task does not change it.

A test should pin down three cases. The three-argument constructor still requests both tracks for an audio-and-video stream. The four-argument constructor with false requests only audio. A video-only stream with false is neither subscribed nor stored.

@@ -1,5 +1,6 @@
 /*
- * Subscribes to one remote stream, asking for the tracks its source info announces. The subscribe
+ * Subscribes to one remote stream, asking for the tracks its source info announces, minus video
+ * when the caller turns video off. The subscribe
  * options use Opus audio and, except on devices matched by isEpsonDevice or isVuzixM300, the
  * session's preferred video codec. An observer on the remote stream posts RemoveRemoteStreamTask
  * to the session handler when the stream ends. On success the subscription gets a
@@ -29,15 +30,27 @@
     public final ConferenceCallManager session;
     public final StreamHolder streamWrapper;
     public final RemoteStream remoteStream;
+    // When false, only the audio track is requested even if the source info announces video.
+    public final boolean subscribeVideo;
 
     public SubscribeStreamTask(
             final ConferenceCallManager session,
             final StreamHolder streamWrapper,
             final RemoteStream remoteStream) {
 
+        this(session, streamWrapper, remoteStream, true);
+    }
+
+    public SubscribeStreamTask(
+            final ConferenceCallManager session,
+            final StreamHolder streamWrapper,
+            final RemoteStream remoteStream,
+            final boolean subscribeVideo) {
+
         this.session = session;
         this.streamWrapper = streamWrapper;
         this.remoteStream = remoteStream;
+        this.subscribeVideo = subscribeVideo;
     }
 
     @Override
@@ -55,13 +68,15 @@
             withAudio = true;
         }
 
+        // Announced video is ignored when the caller asked for audio only.
         final Stream.StreamSourceInfo videoSourceInfo = streamWrapper.fetchSourceInfo();
-        if (videoSourceInfo != null && videoSourceInfo.videoSourceInfo != null) {
+        if (subscribeVideo && videoSourceInfo != null && videoSourceInfo.videoSourceInfo != null) {
             withVideo = true;
         }
 
         // A stream with no source info, or whose source info lists neither audio nor video, is not
-        // subscribed and is never stored.
+        // subscribed and is never stored. The same holds for a video-only stream when video is
+        // turned off.
         if (!(withAudio || withVideo)) {
             return;
         }
